The second player in the shared test setup can send any extension command, but a test cannot read what the server answers to it. Its wait only matches an event type, so waiting for "extensionResponse" returns whichever response came first. That may well be the answer to the register command the constructor sent and never consumed, not the command under test. Tests need a way to wait for the answer to one named command and read its parameters, while leaving answers to other commands queued. Then a test can check what the opponent was told, not only what the app was told.

Player registers listeners for "connection", "login", "roomJoin" and "extensionResponse", and puts every event in one list. await(type) polls that list 500 times at 20 ms. It returns and removes the first event whose getType() equals the given type, or throws "the second player got no " plus the type. That works for connection, login and roomJoin, where one kind of event means one thing. It does not work for extension responses. Every command the opponent sends through send produces an event of the same type, and nothing in await tells them apart.

The constructor shows the problem. It waits for the connection, sends CMD_SUBMIT to register, and then waits only for the two logins. If the server answers the submit, and it probably does, since the app side waits for "$SignUp.Submit", that response sits in events. Suppose a test later has the opponent send CMD_JOIN_ROOM and calls await("extensionResponse"). Today it gets the stale submit answer, and its arguments have nothing to do with the join. The only way to see the opponent's side of a command today is indirect: createRoom reads the room from the roomJoin event. Tests of moves or room removal can only assert on the app's native messages.

What I want is a Player method that takes a command name and waits for the extensionResponse whose "cmd" argument equals it. It returns that event's "params" as an ISFSObject, so the test reads the answer the way the server built it. Responses to other commands stay in the list, where a later call can still match them. I am assuming the server replies under the same cmd it was sent, which is the usual SmartFox pattern. That assumption holds for the app side's paired messages too, but each command a test relies on still has to be checked.

One could filter inside each test by calling await("extensionResponse") in a loop and putting back the events that do not match. That pushes polling and bookkeeping into every test, and removing then re-adding events reorders the list. The cleaner way is to generalise the polling loop itself. It gets a variant that takes a description and a Predicate<BaseEvent>, and await(type) becomes that variant with a predicate on getType(). The 500 by 20 ms budget, the remove-as-returned rule and the failure text for a plain type stay exactly as they are. The new reply wait builds its predicate from the type and the cmd argument. Its failure says "extensionResponse " plus the cmd, so a timeout names the command that went unanswered. This needs java.util.function.Predicate imported, since the file does not import it yet.

Two edge cases. First, the match relies on events.remove(event) returning true, as the current loop does. If two awaits ever ran on one Player at once, only one of them would claim the event. That behaviour carries over unchanged. Second, a command sent twice gets its answers in arrival order, because the list is scanned from the front. A test that sends the same command twice and calls reply twice gets the first answer, then the second. If the server never answers, the call times out after about ten seconds like every other wait.

Nothing existing changes for callers. await(String) keeps its signature and result, createRoom keeps reading the room from roomJoin, and the constructor's waits behave as before. The stale submit answer stays in events as it does today, but it no longer gets in the way, because reply for another cmd skips it. The file's header comment and the comment on send should say that the answer to a sent command can now be read, since both describe what Player is for.

For an example, take an opponent built by new Player() that then sends CMD_JOIN_ROOM with "createRoom". Today await("extensionResponse") likely returns the CMD_SUBMIT answer from the constructor, with the register result in it. With the new lines, reply(CmdDefine.CMD_JOIN_ROOM) skips that event and returns the params of the join answer. If no join answer comes, it throws "the second player got no extensionResponse" followed by the join command's name.

A test should pin down that reply for one cmd does not consume another cmd's response. Sending two different commands and replying to them in reverse order should return the matching params each time. A follow-up in RoomTest can use it on the opponent's join and move answers.

@@ -4,7 +4,8 @@
  * messages and rewards are cleared and a new AppActivity is built through its full start. After
  * each test the app's client and every Player's client are disconnected. The static helpers turn
  * native messages into JSON and make fresh accounts, and Player is a second client that talks to
- * the server directly, so a test can seat an opponent at the app's table.
+ * the server directly, so a test can seat an opponent at the app's table and read what the server
+ * answers to each command the opponent sends.
  */
 package org.cocos2dx.cpp;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -151,7 +153,8 @@
         void send(String cmd, Object... pairs) {
             // Pairs alternate key and value. A null value is put as null, an Integer as an int and
             // a Byte as a byte; any other value is cast to String, and an odd count fails at the
-            // last key. The request goes to the room last joined.
+            // last key. The request goes to the room last joined, and the server's answer is an
+            // extensionResponse event that reply picks out by its cmd.
             ISFSObject params = new SFSObject();
             for (int i = 0; i < pairs.length; i += 2) {
                 String key = (String) pairs[i];
@@ -175,18 +178,34 @@
             return ((SFSRoom) await("roomJoin").getArguments().get("room")).getId();
         }
 
+        /**
+         * Waits for the server's answer to the given command and returns its params, so a test
+         * can read what the second player was told and not only that something arrived.
+         */
+        ISFSObject reply(String cmd) throws Exception {
+            // Answers to other commands, such as the submit sent while registering, stay in events
+            // for a later await or reply.
+            BaseEvent event = await("extensionResponse " + cmd,
+                    e -> e.getType().equals("extensionResponse") && cmd.equals(e.getArguments().get("cmd")));
+            return (ISFSObject) event.getArguments().get("params");
+        }
+
         BaseEvent await(String type) throws Exception {
+            return await(type, event -> event.getType().equals(type));
+        }
+
+        BaseEvent await(String what, Predicate<BaseEvent> match) throws Exception {
             // Polls 500 times at 20 ms, about ten seconds. A matching event is removed as it is
             // returned, so a later await cannot get it again.
             for (int step = 0; step < 500; step++) {
                 for (BaseEvent event : events) {
-                    if (event.getType().equals(type) && events.remove(event)) {
+                    if (match.test(event) && events.remove(event)) {
                         return event;
                     }
                 }
                 Thread.sleep(20);
             }
-            throw new AssertionError("the second player got no " + type);
+            throw new AssertionError("the second player got no " + what);
         }
     }
 }
